The daily statistics job only ever computes the previous day. If the service is down at the scheduled time, or one day's run fails, that day is never computed. The damage spreads, because each day's month and year totals are built on the previous day's saved rows. The next scheduled run should notice days missing within a configurable look-back window and recompute them in order, from the earliest missing day through yesterday. Operators also need a way to recompute a chosen range of days by hand without colliding with the scheduled run.

Today `daily()` truncates the current time to midnight, steps back one day and runs `equipmentInfo` and then `wtAlysisDay` for that single day. Any exception is caught and logged as "日统计计算失败", and nothing else happens. No later run looks back. A day that was skipped because the process was stopped at cron time, or because a run threw, stays empty for good.

That gap is worse than one empty day. In `equipmentInfo` the previous day's rows for info 1 to 4 are loaded for `lastDay` and passed to the threads as `pep1map` to `pep4map`, the basis for the month and year totals. If `lastDay` has no rows, those maps are simply empty. The threads then probably treat the totals as starting over. So the day after a gap is computed too, but with wrong cumulative values, and every later day inherits the error. The comment on `lastDay` describes a reset only for 1 January, yet a missed day triggers the same reset in the middle of the year without anyone asking for it.

The fix must first detect which days are done. `wtAlysisDay` runs last and reads back what `equipmentInfo` saved, so a day that has `ProEconWtAlysisDay` rows has probably finished completely. The rows are deleted and saved by `record_date` equal to `begin`, so the thread very likely sets each row's record date to `begin`. I query `proEconWtAlysisDayService.count` with `eq("record_date", day)` and treat a count above zero as computed. The `> 0` comparison works whether `count` returns int or long. A day where info 5 was saved but the analysis failed then counts as missing. That is the behaviour I want, because every step deletes before it inserts, so a rerun replaces rows instead of duplicating them.

Next is how far back to look. An in-memory "last computed" field, like `lastEventEnd` for the events, would not survive a restart, and a restart is exactly the case to cover. So the source of truth is the database, within a bounded window. The window is a new optional setting, `econ-task.daily-catch-up-days`, defaulting to 7, so existing configuration keeps working. Values below 1 are treated as 1. That reduces to the current behaviour of computing only yesterday. An unbounded scan would recompute the whole history the first time the service runs against an empty table, which is not acceptable on a cron thread.

Within the window I do not compute only the missing days. I find the earliest missing day and recompute every day from it through yesterday, including days that already have rows. Days after a gap were computed from empty previous-day maps, so their totals are wrong even though they exist. Recomputing only the holes would leave those wrong totals in place. And because day N+1 reads day N's saved rows, the days must run strictly in order, and a failure must stop the run rather than skip ahead. Computing a later day from a missing earlier one is exactly the fault being fixed.

When nothing in the window is missing, including yesterday, the scheduled run still recomputes yesterday. That keeps the present contract: `daily()` has always computed the previous day on every run, and a rerun replaces it. So with no gaps the scheduled behaviour is exactly what it is now.

For manual use I add a public `recompute(Date from, Date to)`. It truncates both ends to midnight and runs each whole day in `[from, to)` in order. Truncating `to` means a call made with the current time never computes today's unfinished day. The catch-up path calls the same method with yesterday's successor, today's midnight, as the end. The comment that `wtAlysisDay` depends on `equipmentInfo` being saved first moves into this loop, since the loop is now where that order is enforced. On failure it logs "日统计计算失败" with the day as a placeholder argument and the exception, then returns. The message now says which day broke, which a caller reading the logs would notice.

I leave `InterruptedException` handled as `daily()` handles it today: caught with everything else and logged. Restoring the interrupt flag on a pooled scheduler thread could make the next `latch.await()` on that thread fail immediately, which would be a new problem.

Scheduled and manual runs must not overlap. Both delete and then insert rows for the same `record_date`, and interleaving them could lose a day's rows. A private lock object serialises them. `catchUp` holds it for the whole sequence of checks and recomputation, so a manual run cannot change the state between the check and the work. `recompute` takes the same lock. Java monitors are reentrant, so the nested acquisition from `catchUp` is fine. I considered also starting a catch-up on `ApplicationReadyEvent`. But that listener would have to spawn a background thread, which would then run against whatever services the application context holds, including during tests that drive `equipmentInfo` and `shutdown` directly. Leaving detection to the next cron run is safer and good enough.

Some edge cases. With no turbines, `wtAlysisDay` saves nothing, so every day looks missing and the whole window is recomputed daily. That is harmless, since each day is then just empty deletes and empty batches. A 1 January inside the window does not read `lastDay` at all, because `sameYear` is false, so the chain naturally restarts there. Daylight-saving changes are handled by stepping with the existing Calendar-based `addDays` rather than adding milliseconds. The event tasks (`events`, `shutdown`, `brownouts`, `inputOrOutput`) are untouched, and so are `equipmentInfo` and `wtAlysisDay`, which tests call directly with explicit dates.

An example. Say the cron fires on 2024-03-10 with the default window of 7. Then `end` is 2024-03-10 00:00 and the days checked are 03-03 through 03-09, oldest first. Suppose 03-06 and 03-07 have no analysis rows because the service was down. Today only 03-09 is computed, 03-06 and 03-07 stay empty, and 03-08, computed earlier with empty 03-07 maps, keeps its reset totals. With the change, the first missing day found is 03-06, so 03-06, 03-07, 03-08 and 03-09 are recomputed in that order, and each one after 03-06 reads the previous day's freshly saved rows.

A second example. With every day present, the loop finds nothing, `from` falls back to 03-09, and exactly one day is computed, as today. If 03-07 throws during that catch-up, 03-08 and 03-09 are not attempted. The next day's run finds 03-07 still missing and starts from there.

I also correct the comments. The class comment says the job computes the previous day, and now it should mention catch-up within the window. The `lastDay` comment gains a remark that a missing previous day empties the maps and restarts totals, which is why days run in order. The `wtAlysisDay` doc notes that its saved rows mark a day as complete.

A test should pin down several things: a window with one missing day recomputes from that day through yesterday in order; a fully present window computes only yesterday; a failure stops the sequence; `recompute` with a non-midnight `to` excludes that day; and a window setting of 0 behaves as 1.

@@ -62,7 +62,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 风机日统计（设备信息1-5、风机日分析，计算前一日）与停机、限电、切入切出事件（每周期处理上一周期）的定时任务。
+ * 风机日统计（设备信息1-5、风机日分析，计算前一日；回溯天数内漏算的日子从最早一日起逐日补算）与停机、限电、切入切出事件（每周期处理上一周期）的定时任务。
  * 每台风机/每个场站一个线程（task/thread），等待全部结束后落库。时间见 application.yml 的 econ-task.*
  */
 @Component
@@ -146,6 +146,16 @@
      */
     @Value("${econ-task.event-delay}")
     private long eventDelay;
+
+    /**
+     * 日统计回溯天数：每日任务检查这么多天内是否有未算的日子（停运或计算失败），从最早一个起逐日重算到前一日。
+     * 不配置时为7，小于1时按1，即只算前一日
+     */
+    @Value("${econ-task.daily-catch-up-days:7}")
+    private int catchUpDays;
+
+    //日统计串行执行：定时补算与人工重算不能同时删、写同一日的记录
+    private final Object dailyLock = new Object();
 
     //启动类与CacheContext（CommandLineRunner）执行完后为true
     private volatile boolean loaded = false;
@@ -177,25 +187,15 @@
     }
 
     /**
-     * 每日计算前一日：设备信息1-5，然后风机日分析
+     * 每日计算前一日：设备信息1-5，然后风机日分析。
+     * 回溯天数内若有未算的日子，从最早的一日起逐日重算到前一日；都已算过时只重算前一日
      */
     @Scheduled(cron = "${econ-task.daily-cron}")
     public void daily() {
         if (!loaded) {
             return;
         }
-        // With end at the start of day D, begin is the start of day D-1, so the window is the
-        // whole previous day.
-        Date end = DateUtils.truncate(new Date());
-        Date begin = addDays(end, -1);
-        try {
-            // wtAlysisDay reads back the rows equipmentInfo saves, so this order is required. If
-            // equipmentInfo throws, wtAlysisDay does not run and the error is only logged.
-            equipmentInfo(begin, end);
-            wtAlysisDay(begin, end);
-        } catch (Exception e) {
-            logger.error("日统计计算失败", e);
-        }
+        catchUp();
     }
 
     /**
@@ -233,6 +233,8 @@
         //当日最后一秒：日/月/年累计测点取此刻的值，截取到日即记录日期
         Date recordDate = new Date(end.getTime() - 1000);
         //前一日记录，用于月、年累计；计算日为1月1日时不取，月、年累计从当日重新开始
+        // If lastDay was never computed the maps below are empty for it and the totals probably
+        // start over, which is why recompute runs days strictly in order.
         Date lastDay = addDays(begin, -1);
         // Example: end at the start of day D gives recordDate D-1 23:59:59 and lastDay D-2.
         Calendar c = Calendar.getInstance();
@@ -314,6 +316,7 @@
 
     /**
      * 风机日分析：由当日已落库的设备信息1-4计算
+     * 它最后落库，某日有风机日分析记录即视为该日统计已完成，补算据此判断
      */
     public void wtAlysisDay(Date begin, Date end) throws InterruptedException {
         List<ProBasicEquipment> wtls = CacheContext.wtls;
@@ -342,7 +345,53 @@
     }
 
     /**
-     * 风机状态、停机事件、通讯中断（线程内落库），未结束的记录留到下一批次
+     * 逐日重算 [from, to) 内各日（两端截取到日）的设备信息1-5与风机日分析，可用于人工补算。
+     * 某日失败即停止：后面的日子要用它的记录做月、年累计。重算某一日后，其后已有的日子也应一并重算
+     */
+    public void recompute(Date from, Date to) {
+        synchronized (dailyLock) {
+            Date last = DateUtils.truncate(to);
+            for (Date begin = DateUtils.truncate(from); begin.before(last); begin = addDays(begin, 1)) {
+                Date end = addDays(begin, 1);
+                try {
+                    // wtAlysisDay reads back the rows equipmentInfo saves, so this order is required.
+                    // If either throws, the remaining days are not attempted and the error is logged.
+                    equipmentInfo(begin, end);
+                    wtAlysisDay(begin, end);
+                } catch (Exception e) {
+                    logger.error("日统计计算失败 {}", begin, e);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 在回溯窗口内找最早一个没有风机日分析记录的日子，从它起逐日重算到前一日；
+     * 其后的日子即使已有记录也重算，因为它们的月、年累计取自前一日的记录。窗口内都已算过时重算前一日
+     */
+    private void catchUp() {
+        synchronized (dailyLock) {
+            // With end at the start of day D, i days back is the start of day D-i; i = 1 is the
+            // previous day, the only one computed when nothing is missing.
+            Date end = DateUtils.truncate(new Date());
+            Date from = null;
+            for (int i = Math.max(catchUpDays, 1); i >= 1; i--) {
+                Date day = addDays(end, -i);
+                if (!computed(day)) {
+                    from = day;
+                    break;
+                }
+            }
+            if (from == null) {
+                from = addDays(end, -1);
+            }
+            recompute(from, end);
+        }
+    }
+
+    /**
+     * 风机情况、停机事件、通讯中断（线程内落库），未结束的记录留到下一批次
      */
     public void shutdown(Date begin, Date end) throws InterruptedException {
         // Shared by this batch's turbine threads only. The old* fields carry open records across
@@ -418,6 +467,14 @@
     }
 
     /**
+     * A day counts as computed once it has any wind turbine daily analysis rows. With no turbines
+     * nothing is saved, so every day counts as missing, which costs only empty runs.
+     */
+    private boolean computed(Date day) {
+        return proEconWtAlysisDayService.count(new QueryWrapper<ProEconWtAlysisDay>().eq("record_date", day)) > 0;
+    }
+
+    /**
      * Calendar arithmetic in the default time zone rolls over month and year ends. Across a
      * daylight-saving change one day is not 86,400,000 ms.
      */
